The view search used by the tests to find labels is slow on big screens. It walks the hierarchy recursively, one stack frame per view. For every child it re-checks whether the parent is a group and casts it again, and it evaluates the child count on every step. Tests look up labels on full activity windows, often several times per test, so this walk runs a lot. The lookup should do less work per view and not depend on call depth. It must still return the same TextView it returns today, including which match wins when several views show the same text.

The helper `findText(View view, String text)` is the one piece of this support class that scales with the size of the screen under test. Its siblings mostly wrap a single Robolectric or cache call. `findText` visits every view under the starting point until it finds a match. Tests usually hand it the root of an activity and call it once per label they want to check, so it is the traversal that runs most often and over the most nodes.

Today it is written as a single recursive method. For the node itself it checks `view instanceof TextView` and compares with `text.contentEquals(...)`. Then it loops over the children with a condition that re-evaluates `view instanceof ViewGroup` on every iteration. It casts to `ViewGroup` again for `getChildCount()` and once more for `getChildAt(i)`, and recurses. A plain TextView also enters that loop condition once before falling out. Every node costs a method frame, and the depth of the Java stack follows the depth of the view tree. That is needless work on a path that runs once per view per lookup.

I want an iterative walk. It keeps an explicit `ArrayDeque` of pending views, casts each group once and reads its child count once. A view is never both a TextView and a ViewGroup, so each popped node takes at most one of two branches. A TextView is compared and returned on a match. A ViewGroup gets its children pushed. A view that is neither is dropped. The recursion and the repeated instanceof checks and casts are gone, and call depth no longer matters.

The subtle part is the order. The recursive version is a depth-first pre-order walk in child index order. It returns the first TextView met that way, and tests that have the same label twice on a screen depend on that. A stack reproduces this order if the children are pushed from the last index down to index 0, so child 0 is popped first and its whole subtree is done before child 1. A queue would give breadth-first order and could return a different view, so I am not using one.

Take a LinearLayout whose children are a TextView "a" and a FrameLayout that holds a TextView "b". Look up "b". Today the method recurses into "a", finds no match, returns null from that frame, then recurses into the FrameLayout and returns "b". With the stack, the root is popped and the FrameLayout and "a" are pushed, in that order. "a" is popped and fails, then the FrameLayout is popped and "b" is pushed, popped and returned. Same view. Look up "c" and both versions visit all four nodes and return null. If the tree instead holds two TextViews "b", one directly under the root at index 0 and one deeper under index 1, both versions return the one at index 0.

Two edge cases keep their current behaviour. A null starting view returns null today, because `null instanceof` is false in both checks. `ArrayDeque` rejects null, so I return null up front before pushing anything. A null `text` throws today only when the walk reaches a TextView, and the same holds afterwards, because `contentEquals` is still called on `text` at exactly that point. `getChildAt(i)` inside the child count never yields null in practice, so nothing else needs guarding.

Apart from the new `java.util.ArrayDeque` and `java.util.Deque` imports, nothing in the class changes. The signature, the return type and the null-for-no-match contract stay, so the tests that call it need no change. I am leaving `contentEquals` as the comparison. It already checks the length before it compares characters, so a separate length test in front would only duplicate it. I am also not adding a multi-label variant or a cache of the hierarchy, since views change between lookups when a test taps or scrolls.

A focused test should build a small hierarchy by hand with nested groups and two TextViews carrying the same text at different depths. It should assert that the one earlier in index order is returned, that a missing text gives null, and that a null root gives null. A deep chain of nested FrameLayouts should also be found without trouble.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
@@ -92,12 +94,26 @@
         return user;
     }
 
-    /** The TextView showing exactly that text under the view, or null. */
+    /**
+     * The TextView showing exactly that text under the view, or null. Walks depth first in child order
+     * without recursion, so the first match is the one nearest the top and leftmost.
+     */
     public static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
+        if (view == null) return null;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            if (current instanceof TextView) {
+                TextView textView = (TextView) current;
+                if (text.contentEquals(textView.getText())) return textView;
+            } else if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                // Last child pushed first, so child 0 is searched first as in a recursive walk.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
         }
         return null;
     }
